Each documentation tab always carries the same fixed title and tool tip, whether the selected element has text there or not. To find out which documentation exists, a user has to open every tab in turn, and an empty one looks just like a full one.

Make it visible from the tab itself that its documentation holds text, and let the tab's tool tip show a short excerpt of that text below the usual one. This should follow the selected element and typing. Text made only of whitespace counts as empty, and an empty tab should look as it does now.

The gap sits where the tab is built. createControl makes a CTabItem, gives it title, image and toolTip, and holds it only in a local variable. All three values are plain descriptions of the kind of documentation, so nothing about the selected element ever reaches the tab. A user who wants to know whether an element is documented has to select the tab and look at the text area.

The panel knows the answer at every moment that matters. When there is no element, refresh puts an empty script into the viewer, disables the text and makes it read-only. When there is one, it ends by setting enablement and editability for the new content. While the user types, the modify listener runs for each change. Those are the three moments at which the tab has to be brought into line, and the only obstacle is that the tab item is not kept. So I turn the local variable into a field and add one private method, updateTabItem, called from all three.

I let updateTabItem read the text from the viewer's StyledText rather than from the model. The buffered edit reaches the model later than the keystroke, so a tab driven by valueOf on the element would lag behind what is on screen. Someone who types the first word into an empty comment should see the tab change at once, and someone who deletes everything should see the mark go. Reading the widget also means one source for all three callers, so tab and text area cannot disagree.

For the mark itself I consider three forms. A bold font needs a Font resource derived from the folder's font and disposed again, which is a lot of bookkeeping for a hint. An asterisk is the usual Eclipse sign for unsaved changes, and would be misread here precisely because edits are held back for a while. A bullet carries no such meaning and needs nothing but a string. I write it as a Unicode escape so the source does not depend on the file encoding.

The bullet goes in front of the title, not behind it. When a CTabFolder runs short of room it cuts the label from the end, so a trailing mark would be the first thing to vanish, and it would vanish in exactly the crowded view where it helps most.

What counts as empty is already settled in this class: the value read from the model becomes the empty string when StringUtils.isWhitespace says so. I follow that rule with StringUtils.isBlank, which gives the same answer for any non-null text. A comment of three spaces therefore leaves the tab unmarked both when it is loaded and while it is being typed.

The tool tip needs some limits, because documentation can run to pages. I take at most five non-blank lines and shorten each to eighty characters with StringUtils.abbreviate, whose limit includes its own dots. If another non-blank line follows the fifth, a line of three dots says so. Blank lines are skipped because they would use up the allowance without telling anything. StringUtils.split on carriage return and line feed copes with either line ending and drops the wholly empty pieces by itself, while lines of only spaces need the explicit check.

One SWT detail deserves care. The ampersand is a mnemonic marker in tool tips and is not displayed unless it is doubled. A comment that mentions R&D would show up as RD, so the excerpt doubles every ampersand after shortening. Doing it afterwards keeps the eighty characters a count of what is seen, and a pair cannot be cut in half. The configured toolTip is passed through untouched, since it is handed to SWT in that form today.

Take a panel with the title "Comment" and the tool tip "Element comment", and an element whose text is "Pays the invoice.", a blank line, then "Used by R&D.". Under the present lines the tab reads "Comment" and the tip "Element comment". Under the new ones the tab reads "• Comment", and the tip has three lines: "Element comment", "Pays the invoice." and "Used by R&D.". If the selection then goes to nothing, the script becomes empty and the tab is back to "Comment" with "Element comment", the same as now.

Order inside createControl matters a little. The modify listener belongs to the text widget, which exists before the tab item does, so a change event could arrive while the field is still null. updateTabItem checks the tab item before it touches the viewer, so such an event does nothing. The explicit setText and setToolTipText calls on the new item stay, which means the tab has a proper label from the start and does not rely on a later refresh to get one.

Cost is the other concern with work done on every keystroke. Setting a tab's text can make the folder lay out its tabs again, so I compare first and call setText only when the label really differs, which during typing is only when the text goes from blank to non-blank or back. The tool tip is assigned each time, because its content follows the words and assigning it causes no layout. Building the excerpt stops shortly after the fifth useful line, so apart from the split it stays cheap for long texts.

On dispose the field is cleared together with model, commentXPath and the viewer. I do not dispose the item there: the panel does not do so today, and the item is returned to the caller, which probably manages its life along with the folder. Since the item may go away before the panel does, updateTabItem also checks isDisposed.

The public surface does not change. createControl still returns the CTabItem, and both refresh variants keep their signatures. The view controller finds a panel through a map keyed by the tab item, not by its label, so a changing label does not disturb that lookup. Two things still have to be checked: whether any other code compares a tab's text with a known title, and whether a selection change refreshes every panel or only the visible one. In the latter case a hidden tab would keep the mark of the previous element until it is opened.

A test would create a panel on a CTabFolder with a small subclass and look at the returned item. It should pin down the plain title and tip for no element and for whitespace-only text, the bullet and excerpt for real text, and the return to plain after the element is cleared. For the excerpt, exactly five lines should give no trailing dots and six should, a line of eighty-one characters should come out at eighty, and an ampersand should come out doubled. Typing into the StyledText and deleting it again, without moving the focus, should switch the mark on and off.

@@ -53,6 +53,26 @@
 
 public abstract class DocumentationPanel {
     /**
+     * Put in front of the tab title while the documentation holds text. It leads the title because
+     * a tab folder that runs out of room cuts titles from the end. Not an asterisk, which would
+     * read as unsaved changes.
+     */
+    private static final String CONTENT_MARK = "\u2022 ";
+    /**
+     * Greatest number of non-blank text lines shown in the tool tip of the tab.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Greatest length of one such line, including the dots that replace its cut end.
+     */
+    private static final int MAX_PREVIEW_LINE_LENGTH = 80;
+    
+    /**
+     * The tab made by createControl. Null before that and after dispose; the panel does not
+     * dispose it.
+     */
+    private CTabItem tabItem;
+    /**
      * Null until createControl runs and again after dispose; updateActions and refresh check for
      * this and stop early.
      */
@@ -83,6 +103,7 @@
         // Clearing model makes a pending focus-lost write return without executing a command.
         model = null;
         commentXPath = null;
+        tabItem = null;
         if (viewer != null) {
             viewer.dispose();
         }
@@ -148,6 +169,9 @@
                     @Override
                     public void modifyText(ModifyEvent e) {
                         super.modifyText(e);
+                        // The tab follows the typed text at once, before the edit is written to
+                        // the model.
+                        updateTabItem();
                         // Action state is refreshed on every edit and on focus gain, so the
                         // Find/Replace handler is bound to whichever documentation text the user
                         // is working in.
@@ -191,7 +215,8 @@
         Composite scriptComp = viewer.createControl(control, SWT.NONE);
         scriptComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         
-        CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+        // Starts with the plain title and tool tip; updateTabItem changes them once there is text.
+        tabItem = new CTabItem(tabFolder, SWT.NONE);
         tabItem.setText(title);
         tabItem.setImage(image);
         tabItem.setToolTipText(toolTip);
@@ -278,6 +303,7 @@
             viewer.setScript("");
             viewer.getStyledText().setEnabled(false);
             viewer.setEditable(false);
+            updateTabItem();
             return;
         }
         IMFRootElement rootElement = model.getRootElement();
@@ -297,6 +323,7 @@
 
         boolean isEditableProject = model != null && MFMultiEditor.isEditableProject(model.getRootElement());
         viewer.setEditable(isEditableProject);
+        updateTabItem();
     }
     
     protected abstract boolean isEnabledFor(IMFElement model);
@@ -321,6 +348,66 @@
         return StringUtils.isWhitespace(txt) ? "" : txt;
     }
 	
+    /**
+     * Brings the title and tool tip of the tab in line with the text now in the viewer, so that
+     * the user can tell which tabs hold documentation without opening them.
+     */
+    private void updateTabItem() {
+        // The text widget exists before the tab does, so its first events can arrive too early.
+        if (tabItem == null || tabItem.isDisposed() || viewer == null) {
+            return;
+        }
+        String text = viewer.getStyledText().getText();
+        
+        String tabTitle = computeTabTitle(text);
+        // This runs on every edit, and a new title can make the folder lay out all its tabs.
+        if (!tabTitle.equals(tabItem.getText())) {
+            tabItem.setText(tabTitle);
+        }
+        tabItem.setToolTipText(computeTabToolTip(text));
+    }
+    
+    private String computeTabTitle(String text) {
+        // Text made only of whitespace counts as empty, as in getTextValue.
+        return StringUtils.isBlank(text) ? title : CONTENT_MARK + title;
+    }
+    
+    private String computeTabToolTip(String text) {
+        if (StringUtils.isBlank(text)) {
+            return toolTip;
+        }
+        String preview = computePreview(text);
+        if (StringUtils.isEmpty(toolTip)) {
+            return preview;
+        }
+        return new StringBuilder(toolTip).append('\n').append(preview).toString();
+    }
+    
+    /**
+     * Returns the first non-blank lines of the text, each shortened if needed. A last line of dots
+     * tells that more lines follow.
+     */
+    private static String computePreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        for (String line : StringUtils.split(text, "\r\n")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (lineCount == MAX_PREVIEW_LINES) {
+                preview.append('\n').append("...");
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(StringUtils.abbreviate(StringUtils.strip(line), MAX_PREVIEW_LINE_LENGTH));
+            lineCount++;
+        }
+        // SWT takes a single '&' in a tool tip as a mnemonic marker and hides it.
+        return StringUtils.replace(preview.toString(), "&", "&&");
+    }
+    
     private void valueChanged(String commentXPath, String text, String commandDescription) {
         try {
             if (model == null) {
